An issue record keeps its longitude and latitude only as text, so every piece of code that wants to place an issue on a map has to convert them itself and cope with empty or malformed values. The record should offer both coordinates as numbers, with null when a value is absent, unreadable or outside the valid degree range. The existing text accessors and stored data must stay as they are.

The record keeps counts, flags, coordinates and dates as Strings, and the comment above those fields says outright that callers must parse them. For coordinates that is an awkward duty to hand out. The setter for lat stores whatever it receives, so a record can hold null, an empty string or arbitrary text, and each consumer needs the same parsing, the same exception handling and the same sanity check before it can use the position.

I want the record to answer that question itself, through lonAsDouble and latAsDouble. Changing the field types would be the more thorough cure, but IssueCacheEntityDao reads both values into String variables through getLon and getLat, so a type change would break it and disturb what is already stored. Rejecting bad text in the setters is no better, because a half-filled record should still be storable. Reading the text on demand leaves the stored strings alone. I deliberately avoid a get prefix: a mapper that discovers properties through getters could otherwise pick up two extra ones. I have no evidence that such a mapper is used on this class, but the plainer name costs nothing.

Both methods share one private helper that takes the text and a limit, 180 for longitude and 90 for latitude. With lat set to "30.25", a caller today has only that string to work with; latAsDouble returns 30.25. With lat set to "", a caller passing it straight to Double.parseDouble gets a NumberFormatException, whereas latAsDouble returns null. A lat of "116.4", which is what swapped coordinates could look like, also gives null, while the same text in lon gives 116.4.

Null needs its own check, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. "NaN" is valid input to that parser, so the range test is written as a positive comparison, which NaN fails, and the result is null. The limits themselves are inclusive. Zero stays a legitimate coordinate, which is why the return type is a boxed Double instead of a primitive with some reserved value. The range assumes the text is in decimal degrees; that is probably so for fields called lon and lat, but it should be checked against whatever fills them, since a scaled integer format would come back as null.

Two comments need to follow the new behaviour: the class description claims that no method checks a value, and the field comment leaves all parsing to callers. Counts, flags and dates remain the caller's job. Tests should pin down an ordinary value for each coordinate, null, empty and non-numeric text, "NaN", both signs of each limit, and a value just beyond it. One more should confirm that the text getter still returns the exact string that was set, even when the numeric form is null.

@@ -3,8 +3,8 @@
  * implements Serializable so whole instances can be written to or read from a byte stream. The
  * first 22 fields have the same names and types as the INTELLIGENCE_CACHE_ENTITY columns. Seven
  * more follow: selectOrgId, selectOrgName, postErrorMsg, postState, userId and two category
- * strings. No method checks or changes a value, and every setter stores its argument as given,
- * null included.
+ * strings. No method changes a value on its own, and every setter stores its argument as given,
+ * null included. Only lonAsDouble and latAsDouble check a value, and only when they read it.
  */
 package com.aldelin.cmm.lib.framework.greendao;
 
@@ -35,7 +35,8 @@
     private String mainCharacters;
     private String issueContent;
     /**
-     * Counts, flags, coordinates and dates are all kept as Strings, so callers must parse them.
+     * Counts, flags, coordinates and dates are all kept as Strings. lonAsDouble and latAsDouble
+     * give the coordinates as numbers; callers must parse the others.
      * This class enforces no format for values such as isEmergency or occurDate.
      */
     private String relatePeopleCount;
@@ -230,6 +231,38 @@
         this.lat = lat;
     }
 
+    /**
+     * The longitude in decimal degrees, or null if lon is unset, not a number or outside
+     * -180 to 180. The text returned by getLon is not affected.
+     */
+    public Double lonAsDouble() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * The latitude in decimal degrees, or null if lat is unset, not a number or outside
+     * -90 to 90. The text returned by getLat is not affected.
+     */
+    public Double latAsDouble() {
+        return parseCoordinate(lat, 90);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is treated as unusable
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOccurDate() {
         return occurDate;
     }
